Adding pictures to an existing listing is unreliable. All token requests for a batch of picked photos go out at once, and each response is paired with a photo purely by arrival order. If one token request fails, the following responses are paired with the wrong files and the grid is never refreshed. One failed upload also closes the wait dialog while the rest of the batch is still running. Nothing stops the grid from growing past nine entries, and a failed video can leave the grid stale. Photos should upload in a dependable order, and the grid should stay within its limit.

Today, when the photo picker returns with request code 401, the activity resets `counts` and `uploadedCount` and then fires one `viewModel.requestToken` per picked photo in a tight loop. The token observer has no idea which request a `TokenBean` answers. It takes `resultPhotos.get(counts).path`, inserts an entry and bumps `counts`. The key in the response and the local path it uploads are therefore matched only by the order the responses happen to arrive in.

That pairing is fragile in two concrete ways. Suppose three photos are picked and the second token request fails. `tokenOk` then delivers false, the dialog is dismissed, and only two `TokenBean`s ever arrive. The second of them carries the key meant for photo three but is paired with `resultPhotos.get(1)`, so photo two's file is uploaded under photo three's key and photo three is never uploaded. `uploadedCount` also tops out at 2 while `resultPhotos.size()` is 3, so the `adapter.upNewAdapterView` call guarded by that equality never runs.

The photo `upFailure` callback also calls `WaitDialog.onDismiss()` unconditionally. In a three-photo batch, if the first upload fails, the dialog closes while two uploads are still in flight. The user can then tap save while `publishImageUrlList` is still changing underneath.

The grid's size limit is only respected when the record loads. `setDataView` appends the empty add slot only when there are fewer than 9 pictures, and `adapter.setCamera(9)` is passed to the adapter. After that, the token observer always inserts at `publishImageUrlList.size() - 1` and never removes the add slot. Take a record with 8 pictures plus the slot and a pick of 3 photos. The list ends up with 11 real entries followed by the slot, and the save loop sends all 11. The insert position also assumes the last entry is the add slot. When the list has no slot, which is exactly the shape `setDataView` leaves for a full record, the new entry lands in front of the last real picture instead of after it.

The video path has its own gap. Its `upFailure` removes the entry but never refreshes the adapter. The adapter works on the same list it handed back through `upImage`, so it is left out of step with what it displays.

I want to rework the upload flow around one idea: only one photo is in flight at a time. When a batch starts, I set a `photoBatchRunning` flag, reset `counts` to 0 and request the token for the photo at `counts`. The next token is requested only after that photo's upload succeeds or fails. A failed token request is handled the same way: skip the photo and move on. Because exactly one request is outstanding, the `TokenBean` that arrives always belongs to `resultPhotos.get(counts)`, and the pairing problem disappears. `uploadedCount` becomes unnecessary because `counts` already says how far the batch has got, so I drop it.

The alternative the code suggests is to keep the parallel requests and carry the photo's name back through the token response to match them. That would need the view model and `TokenBean` to echo the name, which is outside this screen, and it would still leave the completion count and the dialog handling to fix. Sequential uploads are a little slower for large batches, but the batch is at most nine photos and the whole flow stays inside this activity.

To keep the grid consistent, I am moving all list mutation into small helpers. One counts entries whose `getImageUrl()` is non-empty. One checks whether the last entry is the empty add slot. The insert helper puts a new entry before the slot when there is one and appends otherwise. It then drops the slot once the count reaches the limit, matching the shape `setDataView` produces for a full record. The remove helper removes the failed entry and appends a fresh empty slot if none is left and the count is now below the limit. The limit becomes a `MAX_PICTURES` constant of 9, used by `setDataView` for both the slot check and `adapter.setCamera`, so those two values cannot drift apart.

Before each photo's token request, the next-photo step checks the count. If the grid is already full, it shows a toast and ends the batch. The photos left over are skipped rather than uploaded and then discarded. For the example above, 8 pictures plus the slot with 3 photos picked, the first photo is inserted and the slot removed. The next check sees 9 entries, shows the toast and finishes, so the save sends 9 pictures. A record loaded with 5 pictures and 3 picks ends with 8 pictures followed by the slot, which is the same end state as today's code when nothing fails.

Ending a batch always does the same three things: clear the flag, dismiss the dialog and call `adapter.upNewAdapterView(publishImageUrlList)`. This runs whether the batch finished normally, filled the grid, or the picker returned an empty or null list. Because the empty case ends immediately, the 401 branch can show the dialog and start the batch without its own guard, and no stray dialog is left open.

The `tokenOk` observer changes meaning only during a photo batch. A false value there probably signals a failed token request. While `photoBatchRunning` is set, it advances `counts` and requests the next photo instead of closing the dialog. Outside a batch, for example during a video upload, it still just dismisses the dialog as before. A true value still does nothing.

Videos go through the same insert and remove helpers. Request codes 402 and 403 were two identical blocks, so I fold them into one branch. That branch now refuses with the same toast when the grid is already full, before any token is requested. The video `upFailure` now refreshes the adapter after removing the entry, so a slot that was dropped for the video comes back on screen.

A few things stay as they are. The save loop still skips entries with an empty URL and flags index 0 as the main picture. The video success path still dismisses and refreshes. Each upload entry is still captured in the final `item` local so the failure callback removes exactly that entry. The comments on the fields, the token observer and the callbacks need rewording so they describe one photo at a time rather than arrival-order pairing.

A test should pin down several cases. Picking three photos against an empty-but-for-slot grid yields three entries in pick order, each uploaded with the key from its own token. A failed token request for the middle photo leaves photos one and three uploaded with their own paths and refreshes the grid once. A failed upload does not dismiss the dialog until the last photo is done. Starting from 8 pictures, only one photo is added, the slot disappears, and the over-limit toast appears. A video failure on a grid that the video had filled restores the add slot.

@@ -79,15 +79,20 @@
     private String videoUrl;
     private EditStoreAdapter adapter;
     /**
-     * Index of the next picked photo to pair with an arriving token response; reset to 0 before
-     * each batch of token requests.
+     * Most entries the picture grid holds, counting both pictures and videos; the empty add slot
+     * is kept only while fewer than this many are present.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Index of the picked photo whose token request or upload is in progress. Photos are handled
+     * one at a time, so each token response belongs to the photo at this index.
      */
     private int counts = 0;
     /**
-     * Number of photo uploads that have finished, counting both success and failure, compared
-     * against the number of picked photos.
-     */
-    private int uploadedCount = 0;
+     * True from the moment a batch of picked photos starts until its last photo has finished or
+     * the grid has no room left.
+     */
+    private boolean photoBatchRunning = false;
     /**
      * Spec rows in the form the parameter screen takes and returns; setGoodsSpecs turns them back
      * into GoodsSpecs when saving.
@@ -161,9 +166,16 @@
         viewModel.tokenOk.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false value closes the wait dialog shown before a token request; a true value
-                // leaves it open for the upload.
-                if (!aBoolean) WaitDialog.onDismiss();
+                // A true value leaves the wait dialog open for the upload.
+                if (aBoolean) return;
+                // During a photo batch a failed token request skips that photo and moves on to the
+                // next one; otherwise the dialog shown before the request is closed.
+                if (photoBatchRunning) {
+                    counts++;
+                    requestNextPhotoToken();
+                } else {
+                    WaitDialog.onDismiss();
+                }
             }
         });
         //信息提示toast
@@ -232,8 +244,8 @@
                 if (viewModel.mediaType.getValue() == 1) {
                     EditStoreActivity.this.bean.setType("1");
                     EditStoreActivity.this.bean.setImageUrl("http://pic.supply-cdn.example/" + bean.getFileKey());
-                    // Token responses are paired with photos in the order they arrive. For three
-                    // picks, counts goes 0, 1, 2 as the three responses come in.
+                    // Only one photo is in flight at a time, so this response belongs to the
+                    // photo at counts.
                     path = resultPhotos.get(counts).path;
                     //上传视频
                 } else {
@@ -242,10 +254,9 @@
                     path = videoUrl;
                 }
                 EditStoreActivity.this.bean.setLocalUrl(path);
-                // Inserting at size minus one keeps the final entry last, so the add slot appended
-                // in setDataView stays at the end.
-                publishImageUrlList.add(publishImageUrlList.size() - 1, EditStoreActivity.this.bean);
-                counts++;
+                // The entry goes before the add slot when there is one, and the add slot is
+                // dropped once the grid holds MAX_PICTURES entries.
+                insertPicture(EditStoreActivity.this.bean);
                 // Captured in a final local because the bean field is replaced by the next token
                 // response. The failure callback can then remove exactly this entry.
                 final EditGoodsDataBean.GoodsPicList item = EditStoreActivity.this.bean;
@@ -254,25 +265,19 @@
                             new QiNiuUploadSuccess() {
                                 @Override
                                 public void upSuccess(boolean is, String chashKey) {
-                                    // The refresh runs once every picked photo's upload has
-                                    // finished. With 3 photos it runs after the third upload.
-                                    uploadedCount++;
-                                    if (resultPhotos.size() == uploadedCount) {
-                                        WaitDialog.onDismiss();
-                                        adapter.upNewAdapterView(publishImageUrlList);
-                                    }
+                                    // The next photo's token is requested only after this upload
+                                    // has finished.
+                                    counts++;
+                                    requestNextPhotoToken();
                                 }
 
                                 @Override
                                 public void upFailure(boolean is) {
-                                    // A failed photo is removed but still counted, so the refresh
-                                    // check below can still reach the number of picked photos.
-                                    publishImageUrlList.remove(item);
-                                    uploadedCount++;
-                                    WaitDialog.onDismiss();
-                                    if (resultPhotos.size() == uploadedCount) {
-                                        adapter.upNewAdapterView(publishImageUrlList);
-                                    }
+                                    // A failed photo is removed and the batch moves on; the
+                                    // dialog stays open until the last photo has finished.
+                                    removePicture(item);
+                                    counts++;
+                                    requestNextPhotoToken();
                                 }
                             });
                 } else {
@@ -288,10 +293,11 @@
 
                                 @Override
                                 public void upFailure(boolean is) {
-                                    // On failure the entry is only removed from the list; the
-                                    // adapter is not refreshed here.
-                                    publishImageUrlList.remove(item);
+                                    // The failed video is removed and the grid refreshed, so the
+                                    // add slot comes back if it had been dropped.
+                                    removePicture(item);
                                     WaitDialog.onDismiss();
+                                    adapter.upNewAdapterView(publishImageUrlList);
                                 }
                             });
                 }
@@ -339,7 +345,7 @@
         //将他传入的图片做成一个实体列表
         publishImageUrlList = resultGoodsDetailModel.getGoodsPicList();
         //不足9张时追加一个空的添加位
-        if (resultGoodsDetailModel.getGoodsPicList().size() < 9) {
+        if (resultGoodsDetailModel.getGoodsPicList().size() < MAX_PICTURES) {
             bean = new EditGoodsDataBean.GoodsPicList();
             bean.setImageUrl("");
             resultGoodsDetailModel.getGoodsPicList().add(bean);
@@ -347,7 +353,7 @@
         // The adapter receives this same list and reports later changes back through upImage.
         adapter = new EditStoreAdapter(resultGoodsDetailModel.getGoodsPicList(), this,
                 this);
-        adapter.setCamera(9);
+        adapter.setCamera(MAX_PICTURES);
         binding.picRecyclerView.setAdapter(adapter);
     }
 
@@ -589,29 +595,23 @@
                 //图片
                 resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 WaitDialog.Builder(this).show();
-                // Both counters are reset before the batch, so token responses start pairing from
-                // the first photo and the completion check starts from zero.
+                // Photos are uploaded one after another: the first token is requested here and
+                // each finished upload requests the next one. An empty pick ends the batch at
+                // once and closes the dialog.
                 counts = 0;
-                uploadedCount = 0;
-                // One token request per photo; three photos send three requests, each handled by
-                // the token observer.
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    viewModel.requestToken(resultPhotos.get(i).name, "",
-                            false);
-                }
-            }
-            if (requestCode == 402) {
+                photoBatchRunning = true;
+                requestNextPhotoToken();
+            }
+            // 402 and 403 are handled the same way: the video path is kept in videoUrl and one
+            // token is requested for it, unless the grid is already full.
+            if (requestCode == 402 || requestCode == 403) {
+                if (pictureCount() >= MAX_PICTURES) {
+                    toastShow("最多上传" + MAX_PICTURES + "个图片或视频");
+                    return;
+                }
                 videoUrl = data.getStringExtra("playUrl");   //录制后的视频地址
                 WaitDialog.Builder(this).show();
                 // The third argument is true for video, where the photo requests pass false.
-                viewModel.requestToken(videoUrl, "",
-                        true);
-            }
-            // Handled the same way as 402: the video path is kept in videoUrl and one token is
-            // requested for it.
-            if (requestCode == 403) {
-                videoUrl = data.getStringExtra("playUrl");
-                WaitDialog.Builder(this).show();
                 viewModel.requestToken(videoUrl, "",
                         true);
             }
@@ -671,6 +671,82 @@
     }
 
     /**
+     * Requests the token for the photo at counts, or ends the batch when every picked photo has
+     * been handled or the grid has no room left.
+     */
+    private void requestNextPhotoToken() {
+        if (!photoBatchRunning) return;
+        if (resultPhotos == null || counts >= resultPhotos.size()) {
+            finishPhotoBatch();
+            return;
+        }
+        if (pictureCount() >= MAX_PICTURES) {
+            toastShow("最多上传" + MAX_PICTURES + "个图片或视频");
+            finishPhotoBatch();
+            return;
+        }
+        viewModel.requestToken(resultPhotos.get(counts).name, "",
+                false);
+    }
+
+    /**
+     * Closes the dialog and refreshes the grid once, after the last photo of a batch.
+     */
+    private void finishPhotoBatch() {
+        photoBatchRunning = false;
+        WaitDialog.onDismiss();
+        adapter.upNewAdapterView(publishImageUrlList);
+    }
+
+    /**
+     * Number of real pictures and videos in the grid, leaving out the empty add slot.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (int i = 0; i < publishImageUrlList.size(); i++) {
+            if (!publishImageUrlList.get(i).getImageUrl().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid currently ends with the empty add slot.
+     */
+    private boolean hasAddSlot() {
+        int size = publishImageUrlList.size();
+        return size > 0 && publishImageUrlList.get(size - 1).getImageUrl().isEmpty();
+    }
+
+    /**
+     * Puts the entry before the add slot, or at the end when there is none, and drops the add
+     * slot once the grid is full.
+     */
+    private void insertPicture(EditGoodsDataBean.GoodsPicList item) {
+        if (hasAddSlot()) {
+            publishImageUrlList.add(publishImageUrlList.size() - 1, item);
+        } else {
+            publishImageUrlList.add(item);
+        }
+        if (pictureCount() >= MAX_PICTURES && hasAddSlot()) {
+            publishImageUrlList.remove(publishImageUrlList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a failed entry and brings back the add slot when the grid has room again.
+     */
+    private void removePicture(EditGoodsDataBean.GoodsPicList item) {
+        publishImageUrlList.remove(item);
+        if (!hasAddSlot() && pictureCount() < MAX_PICTURES) {
+            EditGoodsDataBean.GoodsPicList addSlot = new EditGoodsDataBean.GoodsPicList();
+            addSlot.setImageUrl("");
+            publishImageUrlList.add(addSlot);
+        }
+    }
+
+    /**
      * The adapter exists only after a record has loaded, so each lifecycle hook checks it for null
      * before forwarding.
      */
